Image button cells that show a local image ignore that image's real proportions. The cell keeps whatever sizing came from the expected aspect ratio, and when no ratio was supplied it gets no sizing for its image at all. Remote images already end up with the proportions of the image itself, so the same picture can look different depending on where it is stored.

Local images should also give the cell their own aspect ratio, even when the expected ratio says something else. If a local image's dimensions cannot be determined, the cell must still bind and keep today's sizing.

The last branch of bindData handles every non-empty URL that is not treated as remote. It parses the string and calls setImageURI, and its comment says that local URIs are shown without any resizing beyond what was computed above. The header describes a different rule for remote loads: they call performSizing again with the decoded image's real dimensions, so the final size follows the image. Local images have no equivalent step, and that is the whole cause of the mismatch.

The consequence depends on the cell. If the cell carries a usable expected ratio, the views are sized from that ratio, even when the file on the device has other proportions. If it carries none, nothing in the local branch sizes the views for this image, so they keep the dimensions they already had. For a recycled holder those are probably the dimensions of whichever cell was bound before it.

What I need is the image's width and height before it is displayed. BitmapFactory can supply them with inJustDecodeBounds, which reads the image header and fills outWidth and outHeight without allocating the pixels. I can then pass the two numbers to performSizing, just as the remote callbacks pass theirs. Reusing performSizing matters, because margins, the background layer and the border reduction should not get a second implementation for local files.

The obvious alternative is to call setImageURI first and then read the intrinsic size of the view's drawable. That is shorter, but it relies on VeldaroImageView loading synchronously and exposing the plain drawable, which I would have to check. Reading the bounds separately does not depend on how the view loads its content. It also lets me size the views before the image is set, so the order in the branch becomes parse, size, show.

The string can take several forms, and the reading has to respect that. A URI with a scheme, such as file, content or android.resource, goes through contentResolver.openInputStream, and the stream is closed by use. A bare file path parses to a Uri whose scheme is null, and the content resolver cannot open that, so I pass the string form to BitmapFactory.decodeFile instead. The platform ImageView makes a similar distinction, so paths that display today should also be measurable.

Failure must not make binding worse than it is now. Opening a content URI can throw FileNotFoundException or SecurityException, and a provider can throw other runtime exceptions. Because the measurement only improves the layout, I catch Exception, log it and return null. Something that opens but is not a bitmap, for example a vector resource, leaves no positive outWidth and outHeight, and that also returns null. In both cases performSizing is skipped, the cell keeps the sizing computed earlier, and setImageURI is still called as before.

Take a cell with a calculatedWidth of 516, an expected ratio of 1 by 1, and a file URI pointing to a 1200 by 800 picture. Today the local branch only sets the URI, so the cell stays with its square sizing. With the change, the measured size is 1200 by 800 and performSizing receives those values; keeping that ratio at a width of 516 gives a height of 344. If the same cell points to a file that does not exist, openInputStream throws, the measured size is null, and the square sizing remains.

A caller will notice that the image's own dimensions now override the expected ratio for local files. I think that is right, because the header already gives the real image the last word for remote loads, and the expected ratio remains the fallback. The constructor does not change, so BaseGridViewAdapter and BaseHorizontalRecyclerPagerAdapter still create the holder from a view as they do now. Local cells without an expected ratio will now reach performSizing, which probably requires the container to sit in a grid; remote cells already have the same requirement, but the horizontal adapter is worth checking.

There are two costs to accept. The header read happens on the thread that runs bindData, and it repeats on each bind; it is small compared with decoding the picture, so I do not want extra machinery for it. In addition, the bounds ignore EXIF orientation, so a photo that is stored sideways and rotated for display would be measured by its stored dimensions. Handling that correctly depends on whether the view applies the rotation on each platform version, so I leave it out.

Tests should pin down that a readable local image produces its own ratio, both with a conflicting expected ratio and with none. They should cover a URI with a scheme and a bare path, since the two take different routes. A missing file and a non-bitmap resource should leave the earlier sizing intact and still reach setImageURI. A bordered cell deserves one case too, to confirm that the image height is reduced once and not twice. The header and the comment in the local branch also have to describe the new rule.

@@ -4,15 +4,19 @@
  * cell's width from the screen width, column count and margin, and stores it on the cell. When
  * both expected aspect-ratio values are present, it sizes the views up front through
  * performSizing. Remote loads call performSizing again from the loader callbacks with the decoded
- * image's real dimensions, so the final size follows the image. The stored width must be set
- * before any performSizing call, because the height is derived from it.
+ * image's real dimensions, so the final size follows the image. Local images are measured before
+ * they are shown and sized the same way; if they cannot be measured, the earlier sizing stays.
+ * The stored width must be set before any performSizing call, because the height is derived from
+ * it.
  */
 package com.veldaro.consumermobile.common.ui.cell
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -113,6 +117,48 @@
         // The layout params were changed in place, so a layout pass is requested for the new sizes
         // to apply.
         imageButtonView.requestLayout()
+    }
+
+    /**
+     * Sizes the cell to the aspect ratio of a local image. When the image cannot be measured, the
+     * views keep the sizing they already have.
+     */
+    private fun performLocalImageSizing(context: Context, position: Int, imageButtonCell: ImageButtonCell, uri: Uri) {
+        val imageSize = readLocalImageSize(context, uri)
+        if (imageSize != null) {
+            performSizing(context, position, imageButtonCell, imageSize.width, imageSize.height)
+        }
+    }
+
+    /**
+     * Reads the pixel dimensions of a local image without decoding its pixels. Returns null when
+     * the URI cannot be opened or does not hold a bitmap, for example a vector resource.
+     */
+    private fun readLocalImageSize(context: Context, uri: Uri): Size? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        try {
+            if (uri.scheme == null) {
+                // A bare file path has no scheme, and the content resolver cannot open it.
+                BitmapFactory.decodeFile(uri.toString(), options)
+            } else {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+            }
+        } catch (ex: Exception) {
+            // Content providers can throw many kinds of exception. The size only improves the
+            // layout, so none of them may stop the cell from binding.
+            Loggable.log(Log.ERROR, TAG, "Reading Local Image Size Failed " + ex.message)
+            return null
+        }
+
+        // Both values are positive only when an image header was actually read.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
     }
 
     override fun bindData(
@@ -216,8 +262,11 @@
                     }
                 )
             } else {
-                // Local URIs are shown without any resizing beyond what was computed above.
-                imageButtonView.setImageURI(Uri.parse(commonCell.url!!))
+                // Local images take their own aspect ratio, like remote ones. If the image cannot
+                // be measured, the sizing computed above is kept.
+                val localUri = Uri.parse(commonCell.url!!)
+                performLocalImageSizing(context, position, imageButtonCell, localUri)
+                imageButtonView.setImageURI(localUri)
             }
         }
     }
